The video picker test only taps the second video. A picker that ignored the tapped position and always handed back the last video in the grid would still pass. The test also never checks that the picker closes after a tap, although the file's own header promises that tapping "finishes" the screen. I want coverage that tapping the first video returns that video's own path and length, and that a tap closes the picker with either video. The check that the grid holds both rows should be kept for every case.

Today the single test registers the `Videos` provider under `MediaStore.AUTHORITY` and sets up `ImageGridActivity` through `StandIns.screen(...)`. It checks that the grid adapter reports 2 items. It then calls `performItemClick(null, 1, 1)` and asserts three things: the result code is `RESULT_OK`, the "path" extra is "/sdcard/DCIM/b.mp4", and the "dur" extra is 65000.

That pins down only one position. The provider comment already sets up the two durations, 5000 and 65000, so that "dur" shows which row was tapped. Still, nothing ever taps row 0. A picker that read the cursor's last row, or kept the cursor where the adapter left it after drawing, would return b.mp4 and 65000 for any tap and pass. The second row is exactly the one such a bug would produce, so the test cannot catch it.

The header also says tapping "finishes with its path and length". No assertion covers the finishing part. `setResult` without `finish()` would leave the chat waiting on a picker that never closes, and the test would stay green.

I want a second test that taps position 0 and expects "/sdcard/DCIM/a.mp4" and 5000. I also want both tests to assert `picker.isFinishing()`. Under the present lines, tapping position 0 is simply never exercised. Under the new lines, `performItemClick(null, 0, 0)` must give `RESULT_OK`, path "/sdcard/DCIM/a.mp4" and dur 5000. The existing tap at position 1 keeps expecting b.mp4 and 65000, and additionally that the activity is finishing. `isFinishing()` is a plain `Activity` method and becomes true once `finish()` has been called, which is probably what the picker does after `setResult`.

Both tests need the same setup: provider first, then the picker, then the grid with its count check. Copying those lines would repeat the ordering comment about registering the provider before setup. I would rather hold that rule in one place.

So I move the provider registration and the picker setup into a private `openPicker()` helper and keep the comment with it. A second helper, `gridOf(picker)`, finds `R.id.gridView` and asserts the count of 2. That way neither test can skip the row-count check; the existing check is kept, not loosened. I considered a JUnit `@Before` for the provider, but the provider line has to precede the picker setup, and keeping both in one helper keeps that ordering visible next to its comment.

One alternative is to parameterise a single test over both positions. But the runner is `RobolectricTestRunner`, and switching to a parameterised runner would be far heavier than one more short method. Two named tests also make it clear which row failed.

The ids passed to `performItemClick` follow the existing call, where the id matches the position. So row 0 gets id 0, even though the provider's `_ID` values are 1 and 2. The picker probably keys off the position and not the id, as the existing assertion for position 1 implies. The tearDown with `StandIns.endScreens()` already closes whatever each test opens, so it needs no change.

Beyond the helpers and the new test, the header comment has to change: it speaks of "the test" and "tapping the second", which no longer describes the file. `assertTrue` has to be imported next to `assertEquals`. The comment in the provider about the differing durations stays true and now actually earns its keep, since both durations are checked.

@@ -1,11 +1,13 @@
 /*
  * Registers a content provider under the media store authority, so the video picker's query
- * returns two fixed rows. The test then checks that the grid holds both rows and that tapping the
- * second finishes with its path and length. tearDown ends the screens the test opened.
+ * returns two fixed rows. The tests then check that the grid holds both rows and that tapping
+ * either row finishes the picker with that row's path and length. tearDown ends the screens the
+ * tests opened.
  */
 package com.galledex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,18 +62,43 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void tappedVideoGoesBackWithPathAndLength() {
+    /** Loads the two-video media store and opens the picker on it. */
+    private static ImageGridActivity openPicker() {
         // Must run before the picker is set up, so the picker's query at start reaches this
         // provider.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-        ImageGridActivity picker = StandIns.screen(ImageGridActivity.class).setup().get();
+        return StandIns.screen(ImageGridActivity.class).setup().get();
+    }
+
+    /** Finds the picker's grid and checks that it shows both videos. */
+    private static GridView gridOf(ImageGridActivity picker) {
         GridView grid = (GridView) picker.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    @Test
+    public void tappedVideoGoesBackWithPathAndLength() {
+        ImageGridActivity picker = openPicker();
+        GridView grid = gridOf(picker);
         // Position 1 is the second row, so the result carries b.mp4 and 65000.
         grid.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("/sdcard/DCIM/b.mp4", shadowOf(picker).getResultIntent().getStringExtra("path"));
         assertEquals(65000, shadowOf(picker).getResultIntent().getIntExtra("dur", 0));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tappedFirstVideoGoesBackWithItsOwnPathAndLength() {
+        ImageGridActivity picker = openPicker();
+        GridView grid = gridOf(picker);
+        // Position 0 is the first row, so the result carries a.mp4 and 5000, not the values of
+        // the second row.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/sdcard/DCIM/a.mp4", shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertEquals(5000, shadowOf(picker).getResultIntent().getIntExtra("dur", 0));
+        assertTrue(picker.isFinishing());
     }
 }
